In SILENT mode a crash report can be lost even though `uncaughtException` allows it up to three seconds. The upload queues behind whatever `AsyncTask` work the app already has. If the crashing thread is interrupted, the wait ends at once. The crash is then passed on, possibly while another thread's report is still uploading.

A silent report should start immediately, without being an `AsyncTask`, and should keep its full three seconds despite interrupts. A crash arriving while another is being handled should hold back for a limited time. Every crash must still reach the previous handler when silent reporting fails or times out.

In SILENT mode, `uncaughtException` creates a `SilentCrashReporter`, calls `execute()` on it and blocks in `get(3, TimeUnit.SECONDS)`. After that it calls `passToDefaultHandler`. The previous handler probably ends the process, so those three seconds are the only time the report has. Two things in this arrangement can take that time away before the upload has done any work.

The first is the executor. `AsyncTask.execute()` puts the task on the platform's shared serial executor, which runs one task at a time for the whole process. Suppose the app has an `AsyncTask` that still needs ten seconds when a crash happens. Under the present code `doInBackground` does not begin, `get` throws a `TimeoutException` after three seconds, and the outer catch passes the crash on with nothing sent.

The second is interruption. `get` throws `InterruptedException` when the waiting thread is interrupted, and also when its interrupt flag was set before the call. A worker that crashes while its pool is being shut down is a likely case. Unless the upload has already finished, the wait then lasts practically no time, and the outer catch passes the crash on immediately.

That early exit also hurts other crashes. Say thread A crashes at second 0 and its upload needs two seconds, and thread B crashes at second 1 with its interrupt flag set. Today B leaves `get` at once and hands its crash to the previous handler at second 1, while A is only halfway through. If that handler ends the process, A's report goes with it, although A did everything right.

For the executor problem I turn `SilentCrashReporter` into a plain `Thread`. Passing a different executor to the `AsyncTask` would avoid the serial queue, but the platform's parallel pool is also shared with the app and can be busy at the moment of a crash. A dedicated thread depends on nothing the app has queued. In the ten-second example the upload starts immediately, and if it takes one second, the crash is passed on after about one second.

Giving up the serial executor has a consequence I need to handle. Today it happens to order overlapping reports, because B's task runs only after A's. With a thread per report, B's quick upload could finish first and B could then pass its crash on while A is still sending. So the order has to become explicit, and I want it to cover the whole handling of a crash, including the step that passes it on.

I use a `ReentrantLock`, `crashLock`, taken just before the report mode is read and released in a `finally` after the crash has been handed on. Because the outer catch also calls `passToDefaultHandler`, keeping the release in the `finally` of that same `try` means the failure path runs under the lock as well. Reentrancy matters too: if the previous handler ever calls back into `uncaughtException` on the same thread, that call goes straight through, as it does now. The lock applies to every mode, so a second crash in DIALOG mode also waits while `handleDialogMode` works on the first.

The crash callback should not wait. It runs before the check that `AppLogger` is built, and I take the lock only after that check. A callback on a second thread therefore still fires without delay, and a crash that arrives before `AppLogger` is built is still handed back directly.

The wait for the lock needs a limit, because the previous handler runs while it is held and I don't control how long that takes. I choose five seconds, which is longer than the three seconds for a silent upload. A single report that uses up its whole allowance therefore normally ends before the next crash stops waiting. When the five seconds run out, the crash is handled without the lock, and `hasTurn` stays false so that nothing is unlocked by mistake. With several crashes in a row a later one can reach that limit, which I accept, because handling it without a turn is better than hanging.

Both waits go through one helper, `waitUninterruptibly`. It computes a deadline, retries with the remaining nanoseconds after each `InterruptedException`, and sets the interrupt flag again at the end. The previous handler then sees the thread as interrupted, which is the truth. A non-positive remaining time is harmless: both the timed `tryLock` and `CountDownLatch.await` treat it as an immediate check. I prefer the latch to `Thread.join`, because `join(0)` waits forever and rounding down to milliseconds could produce exactly that. In the example with A and B, B now waits until A has passed its crash on at about second 2. If the previous handler returns, B then uploads its own report.

If the process ends with A, B's report is lost. That is little different from today, where B's task only starts once A's has finished and A is about to pass on. Sending both and waiting for both would need more machinery, and it would keep a broken process alive longer. I would rather protect the report that is already under way.

Failures inside the upload need care. If an `Error` escapes `doInBackground`, `AsyncTask` rethrows it on the worker thread, and it comes back to this handler as a second crash. The new `run` catches `Throwable`, logs the stack trace and always counts the latch down in a `finally`, so the crashing thread wakes as soon as the upload ends, whether it succeeded or not. Starting a thread can also fail with `OutOfMemoryError` when the process has no threads left. The outer catch takes only `Exception`, so `reportSilently` handles that error itself and returns, and the crash still goes on to the previous handler.

The class keeps its name and its two constructor parameters, although it can no longer be used as an `AsyncTask`; I should still check that nothing else calls `execute()` on it. `AppLogger` sets `crashCallback` and calls `install()`, and neither changes. The lock must be declared above the `init` block: object properties are initialised in order, and a crash on another thread can arrive as soon as that block installs the handler. The file's opening comment mentions the `AsyncTask`, so it has to describe the new behaviour.

Tests can replace `defaultHandler` with one that collects throwables, as `AppLoggerTest` already does. One should occupy the serial executor and check that a silent report is still sent. One should set the interrupt flag before calling `uncaughtException`, then check that the upload finishes before the crash is handed on and that the flag is still set afterwards. A third should start two overlapping crashes and check that the second is handed on only after the first. The last should make the upload exceed three seconds and expect exactly one hand-over. I also want to confirm that `handleCrash` does its sending on the calling thread; if it only queues the log, the wait covers just the queuing, as it does today.

@@ -3,15 +3,16 @@
  * then either passes the crash on to the previously installed handler or shows a crash dialog.
  * Initializing the object, which install() triggers, saves the old default handler, puts this
  * object in its place and registers ForegroundTracker for activity lifecycle events. On a crash,
- * uncaughtException runs the optional callback, checks that AppLogger is built, then branches on
- * the configured CrashReportMode: SILENT uploads on an AsyncTask and waits, DIALOG goes through
- * handleDialogMode and launchCrashDialog, and NONE only passes the crash on.
+ * uncaughtException runs the optional callback, checks that AppLogger is built, waits until no
+ * other thread's crash is being handled, then branches on the configured CrashReportMode: SILENT
+ * uploads on a thread of its own and waits for it, DIALOG goes through handleDialogMode and
+ * launchCrashDialog, and NONE only passes the crash on. Both waits are limited in time and are
+ * not cut short when the crashing thread is interrupted.
  */
 package app.crash
 
 import android.app.Application
 import android.content.Intent
-import android.os.AsyncTask
 import android.util.Log
 import app.logging2.CrashConfig
 import com.naver.nelo.sdk.android.AppLogger
@@ -22,7 +23,9 @@
 import nelo.util.StringUtil
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Crash management and logging.
@@ -38,6 +41,22 @@
      * built yet.
      */
     var crashCallback: ThrowableCallback? = null
+
+    /**
+     * How long, in seconds, a crash waits for its silent report before it is passed on.
+     */
+    private const val SILENT_REPORT_TIMEOUT_SECONDS = 3L
+    /**
+     * How long, in seconds, a crash waits for another thread's crash to be handled. Longer than
+     * SILENT_REPORT_TIMEOUT_SECONDS, so that a report which uses up its time is not cut off.
+     */
+    private const val CRASH_TURN_TIMEOUT_SECONDS = 5L
+    /**
+     * Held by the thread whose crash is being handled, until that crash has been passed on.
+     * Declared above the init block, because a crash can arrive as soon as that block installs
+     * this object as the default handler.
+     */
+    private val crashLock = ReentrantLock()
 
     init {
         NeloLogUtil.getLogger().info("CrashHandler created")
@@ -120,7 +139,55 @@
         }
     }
 
+    /**
+     * Uploads the crash on a separate thread and returns when the upload has ended, has run out
+     * of time or could not be started. Passing the crash on is left to the caller.
+     */
+    private fun reportSilently(ex: Throwable) {
+        val reporter = SilentCrashReporter(this, ex)
+        // An upload that hangs must not keep the process alive.
+        reporter.isDaemon = true
+        try {
+            reporter.start()
+        } catch (e: OutOfMemoryError) {
+            // Thrown when the process cannot get another thread. The catch in uncaughtException
+            // takes only exceptions, so without this one the crash would not be passed on.
+            NeloLogUtil.getLogger().error("[reportSilently] could not start the reporter : " + Log.getStackTraceString(e))
+            return
+        }
+
+        val finished = waitUninterruptibly(SILENT_REPORT_TIMEOUT_SECONDS) { reporter.awaitFinished(it) }
+        if (!finished) {
+            NeloLogUtil.getLogger().error("[reportSilently] crash report not finished in time")
+        }
+    }
+
+    /**
+     * Calls await with the nanoseconds that are left of the timeout, and calls it again whenever
+     * it is interrupted. The interrupt flag is set again before returning, so that the previous
+     * handler still sees it. Returns what await returned.
+     */
+    private fun waitUninterruptibly(timeoutSeconds: Long, await: (Long) -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var interrupted = false
+        var waiting = true
+        var result = false
+        while (waiting) {
+            try {
+                result = await(deadline - System.nanoTime())
+                waiting = false
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        var hasTurn = false
         try {
             NeloLogUtil.getLogger().info("[uncaughtException] error occur : " + Log.getStackTraceString(ex) + " / message : " + ex.message)
 
@@ -141,14 +208,21 @@
                 return
             }
 
+            // Passing a crash on usually ends the process, which would cut off a report that
+            // another thread is still making, so crashes are handled one at a time.
+            hasTurn = waitUninterruptibly(CRASH_TURN_TIMEOUT_SECONDS) {
+                crashLock.tryLock(it, TimeUnit.NANOSECONDS)
+            }
+            if (!hasTurn) {
+                NeloLogUtil.getLogger().error("[uncaughtException] another crash is still being handled, not waiting any longer")
+            }
+
             val crashReportMode = CrashConfig.getCrashReportMode()
             if (crashReportMode === CrashReportMode.SILENT) {
                 NeloLogUtil.getLogger().info("[uncaughtException] CrashReportMode is SILENT.")
 
-                val task = SilentCrashReporter(this, ex)
-                // Blocks the crashing thread for up to 3 seconds; a TimeoutException or any
-                // failure raised by get lands in the outer catch, which still passes the crash on.
-                task.execute().get(3, TimeUnit.SECONDS)
+                // Blocks the crashing thread for up to SILENT_REPORT_TIMEOUT_SECONDS.
+                reportSilently(ex)
 
                 passToDefaultHandler(thread, ex)
             } else if (crashReportMode === CrashReportMode.DIALOG) {
@@ -164,14 +238,21 @@
             // not stop normal crash handling.
             NeloLogUtil.getLogger().info("uncaughtException error", e)
             passToDefaultHandler(thread, ex)
-        }
-    }
-
-    /**
-     * Sends the crash log off the crashing thread, while uncaughtException waits on it through get
-     * with a timeout.
-     */
-    class SilentCrashReporter(ref: CrashHandler, ex: Throwable) : AsyncTask<Void, Void, Void>() {
+        } finally {
+            // Released only after the crash was passed on, and only if this call took the lock.
+            if (hasTurn) {
+                crashLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Sends the crash log off the crashing thread, while reportSilently waits on it through
+     * awaitFinished with a timeout. It is a thread of its own rather than a task on a shared
+     * executor, so that work the app has queued cannot delay the report.
+     */
+    class SilentCrashReporter(ref: CrashHandler, ex: Throwable) : Thread("SilentCrashReporter") {
+        private val finished = CountDownLatch(1)
         private val handlerRef: WeakReference<CrashHandler>
         private val crash: Throwable
 
@@ -180,22 +261,32 @@
             this.crash = ex
         }
 
-        override fun doInBackground(vararg params: Void): Void? {
+        /**
+         * Waits up to the given number of nanoseconds and returns whether the upload has ended,
+         * successfully or not.
+         */
+        fun awaitFinished(nanos: Long): Boolean {
+            return finished.await(nanos, TimeUnit.NANOSECONDS)
+        }
+
+        override fun run() {
             try {
                 val crashHandler = handlerRef.get()
                 if (crashHandler == null) {
                     NeloLogUtil.getLogger().error("[CrashSilentTransport] CrashHandler obj is null")
-                    return null
+                    return
                 }
 
                 val neloId = StringUtil.nonEmptyOrDefault(crash.toString(), "Nelo Crash Log")
                 AppLogger.getLogger().handleCrash(neloId, crash)
 
-            } catch (e: Exception) {
-                NeloLogUtil.getLogger().error("CrashSilentTransport doInBackground error", e)
-            }
-
-            return null
+            } catch (th: Throwable) {
+                // Errors are caught as well: one that left this thread would come back to
+                // CrashHandler as a new crash.
+                NeloLogUtil.getLogger().error("CrashSilentTransport run error : " + Log.getStackTraceString(th))
+            } finally {
+                finished.countDown()
+            }
         }
     }
 }
